Config-group keys are handed out from a shared counter while the class initializes, so their values depend entirely on field order, yet nothing records which number each call produced or whether the count ended where the comments say it should. If a field is added or dropped, every later key shifts silently and modules register under the wrong group. The process should report each assignment and warn when the final count is off.

Today `pickId` and `pickIdPair` each increment `groups` and return the new value as a string, and they do it without a trace. `pickId` also branches on `FeatureFlags.isEnabled()`, but both branches return the same thing, so the branch leaves no visible mark. The comments promise a fixed layout: the four-argument and pair forms share one count, the groups run 1..27, and `RECALL` is the twenty-eighth call, "28". That promise holds only while the field list stays exactly as it is. Inserting or removing one field renumbers everything after it. Since `ModuleRegistry` registers and looks up modules by these strings, a shift would probably just look like a wrong or missing config, with nothing pointing back to this class.

I want two things. First, every assignment gets a FINE-level log line saying which number went out and through which form, including whether `pickId` ran with the flag on. To avoid repeating that three times, I route the increment through one small private helper that takes a label for the form. Second, once every key is assigned, a static block checks that `RECALL` came out as "28" and logs a warning if not. I considered asserting every field, but the count at the end is enough to catch any insertion or removal before it, and a single expected value is easier to keep in step with the comments. Reordering keeps the count unchanged, so this check cannot catch it. The per-assignment FINE lines are what expose that case.

Initialization order matters here. The logger has to be a static field declared above `idGroupOne`, otherwise it would still be null when the first `pickId` call runs during class init. That is why I place it right after `groups` rather than at the bottom. The verification has to be a static block placed textually after `RECALL`, so that every `public static final` field has already been initialized when it runs. I use `java.util.logging`, which is in the standard library, so the only new imports are `Logger` and `Level`. The per-assignment FINE lines are guarded with `isLoggable` so string building costs nothing in normal runs. No returned value changes, no argument is read, and `groups` increments exactly once per call, in the same order as before.

Take `idGroupOne`. Today it is "1" and nothing is logged. Afterwards it is still "1", and at FINE level the log says that config group 1 was assigned by pickId, noting whether the flag was on. `idGroupNineteen` stays "19" and is logged as assigned by pickIdPair. With the current field list `RECALL` is "28", so the warning stays silent and only a FINE summary of 28 assigned groups appears.

A test should load the class and confirm that `idGroupOne` is "1", `SUBSCRIPTION` is "21", `SPLASH_ACTIVITY` is "26" and `RECALL` is "28", so that no logging path disturbs the numbering. It should also capture the logger's output and confirm that no warning is emitted.

@@ -8,6 +8,9 @@
 
 import com.ez.explorer.pop.utils.FeatureFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigIds {
 
     /**
@@ -17,14 +20,32 @@
     private static int groups;
 
     /**
+     * Declared before the first constant so it is ready when the pick methods run during class
+     * initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigIds.class.getName());
+
+    /**
+     * Advances the shared counter and reports which number went out through which form, so a
+     * shifted key can be traced back to the field order.
+     */
+    private static String assign(String form) {
+        String id = String.valueOf(++groups);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("config group " + id + " assigned by " + form);
+        }
+        return id;
+    }
+
+    /**
      * Arguments come in the order rId2, i18nRId2, rCDId2, i18nCdId2. No argument is read: the
      * app ids are placeholders, so each group is keyed on the config server by its number (1..27).
      */
     private static String pickId(String rId2, String i18nRId2, String rCDId2, String i18nCdId2){
         if (FeatureFlags.isEnabled()) {
-            return String.valueOf(++groups);
+            return assign("pickId (flag on)");
         }
-        return String.valueOf(++groups);
+        return assign("pickId");
     }
 
     /**
@@ -34,7 +55,7 @@
     private static String pickIdPair(String rId, String releaseCdId){
         // Shares the counter with pickId, so a pair-form field takes the next number in sequence
         // just as a four-argument one does.
-        return String.valueOf(++groups);
+        return assign("pickIdPair");
     }
 
     /**
@@ -217,4 +238,16 @@
      * A new call after all twenty-seven groups, so RECALL is "28".
      */
     public static final String RECALL = pickIdPair("APP_ID_PLACEHOLDER", "APP_ID_PLACEHOLDER");
+
+    /**
+     * Runs after every key above is assigned. RECALL should be the twenty-eighth call; any other
+     * value means a field was inserted or removed and later keys no longer match the server.
+     */
+    static {
+        if (!"28".equals(RECALL)) {
+            LOG.warning("config group numbering shifted: RECALL is " + RECALL
+                    + ", expected 28");
+        }
+        LOG.fine("assigned " + groups + " config groups");
+    }
 }
